The goods list adapter can only show the whole list it is given. A shop with many goods gives the user no way to find one by name or category, or to see just the hot or new items. Today a screen would have to build and pass in a new list for every search and keep the full one itself. The adapter should be able to narrow the rows it shows by a keyword that matches the goods name or type, ignoring case, and optionally to hot-only or new-only goods. Clearing the filter must bring back every row without the caller handing the list over again.

Right now the adapter keeps one reference, `list`. `setList` stores the caller's list there and calls `notifyDataSetChanged`. `getCount` reports `list.size()`, or zero while `list` is null, and `getView` binds `list.get(position)`. Nothing in between decides which goods are shown, so the rows are always exactly the caller's list. The activity that owns the adapter builds it with a shop name and a take-out flag, passes its list once through `setList`, and calls `destory` when it finishes.

The gap is that narrowing the rows does not fit anywhere. The rows already carry what a user would search or filter on: the goods name, the type name, and the hot and new markers that drive the two badges. To search, the screen would have to hold the full list, build a filtered copy for each keystroke, pass that to `setList`, and remember to pass the full list back later. Every screen that uses the adapter would repeat that work. The filtering belongs next to the data the adapter already owns.

My plan is to keep two lists. `allList` holds whatever `setList` was given. `list` stays what the rows are bound from, so `getCount`, `getItem` and `getView` keep working unchanged. One package-private method rebuilds `list` from `allList` and the current criteria, then notifies observers. `setList` and each filter setter end by calling it.

I considered implementing the platform's filterable-adapter interface with a background filter object, since that is the usual pattern for list adapters. I am choosing not to. Such a filter runs its matching on a worker thread, and it would iterate the caller's `LinkedList` while the UI thread might be changing that same list. Making that safe needs copying or locking that these goods lists, one shop's menu, do not justify. Matching a few dozen or a few hundred beans on the main thread is cheap, and it keeps the adapter single-threaded as it is today. The public entry points are plain setters: `setKeyword`, `setOnlyHot`, `setOnlyNew` and `clearFilter`. A search box can call them directly from its text watcher.

Compatibility matters most when no filter is active. In that case the rebuild assigns `list = allList`, the very reference the caller passed, and does not copy it. A caller that changes its own list after `setList` and then triggers a refresh still sees its changes, exactly as now. Only while a filter is active does `list` become a fresh `LinkedList` of the matching beans. Those are the same bean objects, not copies, so the price write-back that `getView` performs on each bean still reaches the caller's data.

The keyword is trimmed and lower-cased with the default locale once, when it is set. A null or blank keyword, such as an empty search box or only spaces, counts as no keyword. Each goods `goodsName` and `typeName` is lower-cased with the same locale before `contains` is applied, so both sides go through the same conversion. Either field may be null, and a null field simply does not match. A good matches the keyword if its name or its type contains it. The hot and new options reuse the rule the badges use: only the exact value 1 counts. A good with `isHot` equal to 2 shows no badge, so it should not pass the hot-only filter either. When several criteria are set, all of them must hold.

Take one example. `allList` holds a bean named "Milk Tea" with type "饮品" and `isHot` 1, and a bean named "Green Salad" with type "Salad" and `isHot` 0. Today `getCount` returns 2 whatever the user types, because nothing can filter. After the change, `setKeyword("  TEA ")` stores "tea". "milk tea" contains it and "green salad" does not, so `getCount` returns 1 and row 0 is the Milk Tea bean. Calling `setOnlyHot(true)` with no keyword also gives one row. `clearFilter` restores `list` to the original reference, and the count is 2 again.

A null bean inside the caller's list would already make the current `getView` fail. The matcher rejects it rather than failing, so it simply drops out of a filtered view. In the unfiltered path it is left alone, as today.

One limit follows from keeping a separate filtered list. While a filter is active, changes the caller makes to its own list are not reflected until the criteria change or `setList` is called again. The owning activity probably calls `setList` whenever it loads or reloads goods, which covers this. I will state the rule in the field's comment so future callers know it.

`getCount` keeps reporting the shown rows, which is what the `ListView` needs. A screen that wants to say "3 of 40" also needs the size before filtering. I am adding `getTotalCount`, which returns the size of `allList` or zero while it is null, next to `getCount`. `isFiltering` tells a screen whether to show a "no matching goods" hint instead of a "shop has no goods" hint when the count is zero.

`destory` has to change too. It now nulls `allList` along with `list` and resets the keyword and both flags, still before `notifyDataSetChanged`, so an attached list shows zero rows as before. After that the adapter holds no reference to the caller's data. Its comment says "the list is nulled", and I will reword it to cover both lists and the reset criteria.

The file header says `setList` swaps in the backing list and refreshes the view. That stays true, but the header should also mention the filtering and that the full list is kept. The javadoc on `list` says it stays null until `setList` is called. It will still say so, and it will also explain that `list` may be a filtered subset of `allList`. The click listener needs no change: it reads the goods id from the tag on the name view of whichever row was tapped. That tag is set from the bean bound to that row, so the id is correct whether or not the rows are filtered.

Tests should pin several things. With no filter, `getItem(i)` returns the beans of the passed list in order, and the shown list is the same instance as the one passed. A keyword matches case-insensitively on either name or type, ignoring surrounding spaces, and beans with null names or types do not cause errors. Hot-only and new-only accept only the value 1, and combined criteria must all hold. `clearFilter` brings back the full count. `setList` with a new list while a keyword is set applies that keyword to the new list. After `destory`, `getCount` and `getTotalCount` both return zero.

The only new import is `java.util.Locale` for the case conversion. Everything else uses `LinkedList` and the bean fields the file already reads.

@@ -1,7 +1,10 @@
 /*
  * Binds goods into list rows that show an image, hot and new badges, a name, a price and a type,
  * and opens GoodsDetailActivity for the tapped row. setList swaps in the backing list and
- * refreshes the view. getView recycles rows through a ViewHolder kept in each row's tag, and it
+ * refreshes the view. The shown rows can be narrowed to goods whose name or type contains a
+ * keyword, and to hot or new goods only; the whole list is kept so that the filter can be
+ * widened or cleared again without calling setList. getView recycles rows through a ViewHolder
+ * kept in each row's tag, and it
  * stores the goods id on the name view. One shared click listener reads that id back. destory
  * drops the list first, then releases the other references.
  */
@@ -23,14 +26,25 @@
 import com.dalmeto.foundation.utils.CommonUtil;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ListGoodsAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	/**
-	 * Stays null until setList is called, and getCount reports zero rows while it is null.
+	 * The rows currently shown: the very list given to setList while no filter is set, or a new
+	 * list of its matching goods while one is. Stays null until setList is called, and getCount
+	 * reports zero rows while it is null.
 	 */
 	LinkedList<GoodsBean> list = null;
+	/**
+	 * The whole list given to setList. While a filter is set, changes made to it show up only
+	 * after the filter changes or setList is called again.
+	 */
+	LinkedList<GoodsBean> allList = null;
+	String keyword = null;// 搜索关键字（已去空格并转小写），为空时不按关键字过滤
+	boolean onlyHot = false;// 只显示热销商品
+	boolean onlyNew = false;// 只显示新品
 	Context context;
 	GoodsBean item = null;
 	BitmapHelper bmpHelp;
@@ -46,13 +60,59 @@
 	}
 
 	public void setList(LinkedList<GoodsBean> list) {
-		this.list = list;
-		notifyDataSetChanged();
+		this.allList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the goods whose name or type contains the keyword, ignoring case and the
+	 * spaces around it. A null or blank keyword stops filtering by keyword.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Shows only goods whose isHot is exactly 1, the same rule that shows the hot badge.
+	 */
+	public void setOnlyHot(boolean onlyHot) {
+		this.onlyHot = onlyHot;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only goods whose isNew is exactly 1, the same rule that shows the new badge.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		this.onlyNew = onlyNew;
+		applyFilter();
+	}
+
+	/**
+	 * Drops the keyword and both options, so every goods of the list is shown again.
+	 */
+	public void clearFilter() {
+		keyword = null;
+		onlyHot = false;
+		onlyNew = false;
+		applyFilter();
+	}
+
+	public boolean isFiltering() {
+		return (keyword != null && keyword.length() > 0) || onlyHot || onlyNew;
 	}
 
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The number of goods before filtering, or zero while no list is set.
+	 */
+	public int getTotalCount() {
+		return allList == null ? 0 : allList.size();
 	}
 
 	@Override
@@ -151,17 +211,60 @@
 	};
 
 	/**
-	 * The list is nulled and observers are notified before the context and inflater are released,
-	 * so the attached list shows zero rows.
+	 * Both lists are nulled, the filter is cleared and observers are notified before the context
+	 * and inflater are released, so the attached list shows zero rows.
 	 */
 	public void destory() {
 		list = null;
+		allList = null;
+		keyword = null;
+		onlyHot = false;
+		onlyNew = false;
 		notifyDataSetChanged();
 		context = null;
 		inflater = null;
 		bmpHelp = null;
 		shopName = null;
 		item = null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the whole list. Without a filter the whole list itself is
+	 * shown, so changes the caller makes to it still show up as before.
+	 */
+	void applyFilter() {
+		if (allList == null || !isFiltering()) {
+			list = allList;
+		} else {
+			LinkedList<GoodsBean> result = new LinkedList<GoodsBean>();
+			for (GoodsBean goods : allList) {
+				if (matches(goods)) {
+					result.add(goods);
+				}
+			}
+			list = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	boolean matches(GoodsBean goods) {
+		if (goods == null) {
+			return false;
+		}
+		if (onlyHot && goods.isHot != 1) {
+			return false;
+		}
+		if (onlyNew && goods.isNew != 1) {
+			return false;
+		}
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(goods.goodsName) || containsKeyword(goods.typeName);
+	}
+
+	boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
